The player controls hide on a fixed countdown that ignores what is going on. They vanish in the middle of a long seek bar drag, and soon after a pause, leaving a still picture with no sign of how to go on. Hiding them by tap does not stop the countdown, and a fade already under way still hides controls that were just brought back. The play icon also pops off while the seek bar fades. Controls should time out only during playback, otherwise stay until tapped away, and both parts should fade together.

The controls are two views, seekBarContainer and playIcon, and their timing hangs on one delayed runnable. showControls makes both visible, removes any queued hideControlsRunnable and posts a new one after hideDelay. When it runs, it starts fadeAnimation on seekBarContainer, and the listener's onAnimationEnd calls hideControls, which sets both views GONE. Nothing in that chain asks whether the video is playing, whether a finger is on the seek bar, or whether the controls have been hidden or shown again in the meantime.

The drag is the clearest case. onStartTrackingTouch calls showControls, so touching the thumb restarts the countdown instead of holding it. Take hideDelay as 3000 for the figures. If the thumb goes down at 1000 ms and comes up at 6000 ms, the runnable fires at 4000, the 300 ms fade ends at about 4300, and the bar disappears under the finger with more than a second and a half of dragging left. The existing comment there says the controls are kept visible, which holds only for drags shorter than the delay.

Pausing is the same fault from another side. setStatus records the old value, stores the new one and updates the icon's selected state, but leaves the countdown alone. Controls shown at 0 and a pause at 2500 mean the fade starts at 3000 anyway. About 800 ms after pausing, the user is looking at a frozen frame without the button that would start it again. Another tap gets it back, but only for one more hideDelay.

The third gap is in hideControls, which sets the two views GONE and does not touch the queue. Show at 0, tap away at 1000, and the runnable still fires at 3000 and starts an animation on a view that is already GONE. Android's ViewGroup draws a child that has an animation attached even when it is not visible, so the seek bar can flash up and fade out again two seconds after it was dismissed.

The fourth is the window while a fade is running. cancelAutoHide removes the queued runnable, but by then the runnable has already run and the animation is on its own. If showControls is called 100 ms into the fade, the views are set visible, and roughly 200 ms later onAnimationEnd hides them. Touching the seek bar just as it fades lands exactly there.

All four come from the countdown having no link to the playback status, and from cancelling covering only half of the hide. So I want a single rule: a countdown exists only when the status is PLAYING and the controls are visible. restartAutoHide states that rule. It first calls off whatever is pending, then posts the runnable if both conditions hold. showControls goes through it after making the views visible, and setStatus goes through it whenever the status really changes.

Hooking into setStatus is better than putting calls into each start, pause and seek path. The status is what the rule depends on, and a path added later gets the right behaviour without having to remember the timer. A separate flag for the drag is tempting, but the seek done at the start of a drag already takes the status to SEEKING, so the same rule covers it. Releasing the thumb starts playback, the status goes back to PLAYING, and the countdown begins afresh from that moment.

The condition on a real change matters. setStatus can be handed the value it already holds, for instance when buffering ends, and restarting then would pull back a fade in progress or stretch the countdown for no reason the user can see. Comparing previousStatus with the new status straight after the assignment answers the question without extra state. It also means the first call during construction, which probably sets the initial value again, does not reach the timer at all.

Calling off a fade needs care. clearAnimation on a view whose animation has started makes that animation report its end, and the report may arrive through the view's handler after the current call has returned. If onAnimationEnd hid the controls unconditionally, cancelling would cause the very hide it is meant to prevent. So a fading flag is set when the fade starts and dropped before the animations are cleared, and the end callback hides only while the flag is still set. I considered ViewPropertyAnimator, whose end action is skipped on cancel, but it changes the alpha property itself, and I would then have to restore whatever alpha the layout gives these views. AlphaAnimation leaves that property alone.

For the two parts to leave together, the play icon needs a fade of its own. One Animation object carries the start time and state of the view it runs on, so sharing an instance between two views is fragile. I build two identical 300 ms fades through a small helper and put the listener on the seek bar's one only, so hideControls still runs once per fade. The icon and the seek bar container are probably siblings in the layout. If the icon sat inside the container, it would merely look as though it faded a little faster.

hideControls now calls off the countdown and the fade before setting the views GONE. That settles the late flash after a tap, and it also detaches both animations once a fade ends normally. Its first use probably comes before the animations are created, which is safe, because clearing a view without an animation does nothing. The reverse order, starting a fade before the animations exist, would need a countdown, and that requires PLAYING and visible controls.

With the new lines the earlier examples come out differently. In the drag from 1000 to 6000, nothing is queued while the finger is down. The countdown starts at 6000, the fade at 9000, and the controls are gone at about 9300. In the pause at 2500, the runnable is removed and the controls stay. If playback starts again at 10000, they fade at 13000. After the tap at 1000, nothing fires at 3000.

Callers notice one thing. showControls and toggleControls are public, and when the video is not playing the controls they bring up now remain until another tap or until playback has run for hideDelay. The activity that holds a controller pauses it and reads its resume position, and neither result is affected. A pause made from code while the controls are hidden does not bring them up, because restartAutoHide never shows anything. The second showControlViews call in toggleControls goes too, since showControls already does that work.

Tests should drive the main looper's clock. I would pin down that controls shown while playing are GONE after hideDelay plus the fade, and that a pause just before the deadline keeps them visible well past it. A drag longer than hideDelay should never hide them, and the countdown should run from the release. Hiding by tap should leave no runnable queued and no animation attached to either view. Finally, showing the controls in mid-fade should leave them visible after the old end callback has been delivered, since that ordering is the easiest one to break later.

@@ -234,6 +234,16 @@
      */
     private int resumePosition;
     private Animation fadeAnimation;
+    /**
+     * Same fade for the play icon; a separate object, since an Animation keeps the state of the
+     * one view it runs on.
+     */
+    private Animation iconFadeAnimation;
+    /**
+     * True from the start of a fade until it ends or is called off; the fade's end callback hides
+     * the controls only while this is set.
+     */
+    private boolean fading;
     private boolean inForeground;
 
     /**
@@ -271,7 +281,7 @@
     private final Runnable hideControlsRunnable = new Runnable() {
         // Starts the fade; the fade's end listener then sets the controls GONE.
         public void run() {
-            seekBarContainer.startAnimation(fadeAnimation);
+            startFade();
         }
     };
 
@@ -441,6 +451,12 @@
         previousStatus = this.status;
         this.status = status;
         playIcon.setSelected(status == Status.PLAYING);
+
+        // Visible controls time out only while playing. Setting the same value again, as
+        // hideBuffering does, leaves a running countdown or fade alone.
+        if (previousStatus != status) {
+            restartAutoHide();
+        }
     }
 
     /**
@@ -722,8 +738,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controls visible and restarts the auto-hide timer, then pauses the
-                // player at resumePosition for the drag.
+                // Calls off a fade that may be running, then pauses the player at resumePosition
+                // for the drag. That sets the status to SEEKING, so the controls stay for as long
+                // as the drag lasts; the countdown starts again with playback on release.
                 showControls();
                 seekToResumePosition();
             }
@@ -793,10 +810,11 @@
     }
 
     private void initFadeAnimation() {
-        // A 300 ms fade from opaque to clear; the end listener sets the views GONE, since without
-        // fill-after they would return to full opacity when the animation ends.
-        fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(300);
+        // Both fades run side by side; only the seek bar's one has a listener, so the controls are
+        // hidden once per fade. It sets the views GONE, since without fill-after they would return
+        // to full opacity when the animation ends.
+        iconFadeAnimation = createFadeOut();
+        fadeAnimation = createFadeOut();
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation anim) {
             }
@@ -805,9 +823,21 @@
             }
 
             public void onAnimationEnd(Animation anim) {
-                hideControls();
+                // A fade that was called off reports its end too and must not hide the controls.
+                if (fading) {
+                    hideControls();
+                }
             }
         });
+    }
+
+    /**
+     * A 300 ms fade from opaque to clear.
+     */
+    private static Animation createFadeOut() {
+        final Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        return fadeOut;
     }
 
     // endregion Player Listeners
@@ -899,26 +929,51 @@
         if (seekBarContainer.getVisibility() == View.VISIBLE) {
             hideControls();
         } else {
-            // showControls already shows the views and schedules the hide; showControlViews sets
-            // them visible again.
             showControls();
-            showControlViews();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the seek bar and play icon. While playing they fade after hideDelay, and each call
+     * restarts that countdown; in any other status they stay until hidden by a tap or until
+     * playback starts the countdown.
+     */
     public void showControls() {
-        // Removes any pending hide before posting a new one, so each call restarts the hideDelay
-        // countdown.
+        showControlViews();
+        restartAutoHide();
+    }
+
+    /**
+     * Calls off any pending hide, then starts a new countdown if the video is playing and the
+     * controls are visible. Never shows the controls itself.
+     */
+    private void restartAutoHide() {
         cancelAutoHide();
-        hideHandler.postDelayed(hideControlsRunnable, hideDelay);
-    }
-
+        if (status == Status.PLAYING && seekBarContainer.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideControlsRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Stops both stages of the hide: the queued countdown and a fade that is already running.
+     */
     private void cancelAutoHide() {
-        showControlViews();
         hideHandler.removeCallbacks(hideControlsRunnable);
+        // Dropped before clearAnimation, which makes a started fade report its end.
+        fading = false;
+        seekBarContainer.clearAnimation();
+        playIcon.clearAnimation();
+    }
+
+    private void startFade() {
+        fading = true;
+        seekBarContainer.startAnimation(fadeAnimation);
+        playIcon.startAnimation(iconFadeAnimation);
     }
 
     public void hideControls() {
+        // Without this a countdown left over from showControls would animate the hidden views.
+        cancelAutoHide();
         seekBarContainer.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
     }
